A log report can only carry plain text as its error information, so code that has caught an exception must flatten it by hand and easily loses the stack trace and causes. Let a report take an exception alongside the text, so that collected failures can be diagnosed.

Today setLog takes one String and stores it under error_info, writing the text "null" when the argument is null. Someone holding a caught exception has to turn it into text first. The tempting shortcut is getMessage(), which drops the exception class, the frames and the cause, and can itself be null. A NullPointerException without a message passed that way reaches the map as just "null", which tells whoever reads the report nothing.

I want a second form of setLog that takes the text and a Throwable and renders the trace itself. A single-argument version taking only a Throwable looks neater, but a bare setLog(null) would then be ambiguous and stop compiling, so I keep two arguments. The result still goes through the existing setLog and lands under error_info, so the collector sees no new field. I render with printStackTrace into a StringWriter rather than Android's Log.getStackTraceString, because that helper returns an empty string when an UnknownHostException is in the cause chain, and network failures are a likely thing to report here.

For example, setLog("sync failed") stores "sync failed" both now and afterwards. With the new form, "sync failed" plus new IllegalStateException("no user") stores "sync failed", a newline, then "java.lang.IllegalStateException: no user" and its frames. If the text is null and the exception is not, only the trace is stored, since a leading "null" line would be noise. If the exception is null, the call behaves exactly like the one-argument form, including storing "null" when both are null.

Screens that only set a type and send are unaffected. A test should pin those four combinations and check that a nested cause appears in the stored text. Traces make the value longer, so whether the collector limits the size of that field still has to be checked; I don't truncate, because the innermost cause comes last and would be the first thing cut.

@@ -26,6 +26,8 @@
 import com.zaltator.pupil.utils.SystemInfoUtils;
 import com.zaltator.pupil.utils.ThreadUtils;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -78,6 +80,21 @@
         // A null log is stored as the text "null", so the key is always present.
         params.put("error_info", log == null ? "null" : log);
         return this;
+    }
+
+    /**
+     * Stores the log text followed by the stack trace of error, causes included, under the same
+     * key as setLog(String). A null log leaves only the trace, a null error only the text.
+     */
+    public LogCollectorReportRequest setLog(String log, Throwable error) {
+        if (error == null) {
+            return setLog(log);
+        }
+        StringWriter trace = new StringWriter();
+        PrintWriter writer = new PrintWriter(trace);
+        error.printStackTrace(writer);
+        writer.flush();
+        return setLog(log == null ? trace.toString() : log + "\n" + trace);
     }
 
     private LogCollectorReportRequest setRecordPermissionForbiddenParams() {
